In the admin panel, "See more" under the reports list and the member feedback list replaces the rows on screen with the next page, and nothing on the list leads back. An admin who moves on too early, or who empties a later page by handling its last entry, is left with no paging control at all. Let the admin go back as well as forward in both lists, see which page is open, and be told when a later page has no entries. Each page change should start at the top of the list. Lists that fit on one page should look as they do now.

Reports and feedback both end with the same line: when `rows` has `has_more` set to true, the list draws `AdminMoreButton(page)`. That button does one thing, `page.intValue++`, and its own comment says that raising the page fetches and shows that page. So the label "See more" suggests that rows are added below, while the rows are in fact replaced. Nothing in either list lowers the counter by one.

The first consequence is that going forward is one-way. An admin on the third page who wants the second again has to go through the status filter, which lands on the first page at best. In the feedback list the reset is explicit, because `LaunchedEffect(status.value)` sets `page.intValue` to 0. In the reports list the filter receives `page`, so it probably does the same.

The second consequence is worse. Take `page` at 1 with a response of one entry and `has_more` false. The present condition draws no button, so the admin already has no way to move. If that entry is then handled and leaves the current status, the next response for page 1 is an empty `items` array with `has_more` false. The list then shows the filter chips and nothing else, which looks as if the queue were finished although page 0 may still hold entries.

Under the new lines the same input behaves differently. `adminPageControls` returns early only when `page.intValue` is 0 and `hasMore` is false. With `page` at 1 it draws "Nothing on this page.", an enabled Previous button, the label "Page 2" and a disabled Next button. One tap on Previous sets `page` to 0, and the first page loads again.

For the first page the visible change is small. With `page` at 0 and `has_more` true, the present code shows one full-width "See more" button. The new code shows a disabled Previous, "Page 1" and an enabled Next. With `page` at 0 and `has_more` false, both versions draw nothing below the rows, so a short queue keeps its present look.

The alternative is to make "See more" do what it says and append rows. I decide against it because these two lists are work queues: the admin handles an entry, the list is fetched again, and entries move between statuses. Accumulated rows would need every loaded page to be fetched again after each decision, or handled entries would stay on screen. Keeping one page at a time fits the existing `p_page` calls, and the server protocol does not change.

I write the controls as an extension on `LazyListScope` rather than as a plain composable. The rule for when they appear then lives in one function, and both lists call it with `page` and `rows`. A composable would leave the condition repeated at each call, and it is exactly that condition which strands the admin today. `AdminMoreButton` is private and both of its uses go away, so the new function takes its place.

Scroll position also matters once paging works in both directions. The button sits at the end of the list, and neither `LazyColumn` passes a `state`, so the default state keeps its position when the rows are swapped. After a page change the admin would therefore usually land near the bottom of the new page. I pass an explicit state from `adminPageListState(page)`, which calls `scrollToItem(0)` when the page number changes.

That helper should not scroll on its first run. `rememberLazyListState` is saveable, so an unconditional effect would discard a position restored after a rotation. I remember the page last shown and compare it inside the effect. On entry the two are equal and nothing happens; going from 0 to 1 makes them differ, so the list scrolls once. Keying the effect on the page rather than on `rows` also means that fetching the same page again does not throw the admin back to the top.

Fast taps need some care. Two taps on Previous can arrive before recomposition disables the button, so the new value goes through `coerceAtLeast(0)` and `p_page` never becomes negative. Two fast taps on Next can still run past the last page, because `has_more` describes the last loaded response. I accept that: the admin sees the empty-page text and can step back, whereas today the same double tap ends in a list without any control.

The label follows the requested page, not the page whose rows are on screen. While a load is running, or after it has failed, the load helper probably keeps the older rows, so "Page 2" can stand briefly under rows of the first page. When the load has failed, the error line above the rows explains the mismatch, and Previous is still available. Tracking the loaded page separately would mean changing the shared loader for a small gain. The empty-page text checks for an `items` array of length 0, so it stays hidden when `rows` is null or the field is missing.

A Compose test should pin down four cases for each list. Page 0 without `has_more` draws no controls. Page 0 with `has_more` disables Previous and enables Next. Page 1 with an empty `items` array shows the text, and Previous leads back to a request with `p_page` 0. A move from a scrolled page 0 to page 1 leaves the filter chips at the top of the viewport. The photo list probably has paging of its own through a separate item builder, so I leave it alone and limit this change to the two lists that share the button.

@@ -18,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -559,8 +562,10 @@
     )
     // One card object serves every row, because the report is passed in at draw time.
     val card = AdminReportQueueItem(onMember, admin, runner, decide)
-    LazyColumn(
-        Modifier.fillMaxSize(),
+    // The list state follows the page, so another page is read from its first report.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = adminPageListState(page),
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -569,9 +574,9 @@
         item { AdminReportsFilter(status, page)() }
         failure?.let { item { Text(adminError(it), color = MaterialTheme.colorScheme.error) } }
         items(rows?.optJSONArray("items").objects()) { r -> WhiteCard { card(this, r) } }
-        // "See more" appears only when the current page says there is more; raising the page
-        // replaces the shown rows with the next page.
-        if (rows?.optBoolean("has_more") == true) item { AdminMoreButton(page) }
+        // The controls write the page, a key of the load above, so each move replaces the shown
+        // rows with those of the page asked for.
+        adminPageControls(page, rows)
     }
     // The confirm label follows the target status: reviewed reads Reviewed, and any other target
     // reads Closed.
@@ -615,8 +620,10 @@
     // The card gets its own coroutine scope, which it uses to load screenshots outside the shared
     // runner.
     val card = AdminFeedbackListContent(scope, admin, unreadable, onMember, screenshot, runner, decide)
-    LazyColumn(
-        Modifier.fillMaxSize(),
+    // As in the reports, another page is read from its first row.
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        state = adminPageListState(page),
         contentPadding = PaddingValues(14.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -624,7 +631,7 @@
         failure?.let { item { Text(adminError(it), color = MaterialTheme.colorScheme.error) } }
         // Each feedback row draws through the card's Content inside a white card.
         items(rows?.optJSONArray("items").objects()) { f -> WhiteCard { card.Content(this, f) } }
-        if (rows?.optBoolean("has_more") == true) item { AdminMoreButton(page) }
+        adminPageControls(page, rows)
     }
     // The confirm label reads Seen for target seen, and Done for any other target.
     decide.value?.let { (f, target) ->
@@ -650,12 +657,51 @@
     }
 }
 
-/** The next page of a list. */
-@Composable
-private fun AdminMoreButton(page: MutableIntState) {
-    // Raising the page changes the load key of the list that owns it, which fetches and shows that
-    // page.
-    TextButton({ page.intValue++ }, Modifier.fillMaxWidth()) { Text(tr("Voir plus", "See more")) }
+/** A list state that returns to the top whenever `page` changes. */
+@Composable
+private fun adminPageListState(page: MutableIntState): LazyListState {
+    val list = rememberLazyListState()
+    // The page last shown; equal to the current one on entry, so a position restored after a
+    // rotation is left alone.
+    val shown = remember { mutableIntStateOf(page.intValue) }
+    LaunchedEffect(page.intValue) {
+        if (shown.intValue == page.intValue) return@LaunchedEffect
+        shown.intValue = page.intValue
+        list.scrollToItem(0)
+    }
+    return list
+}
+
+/** Previous page, page number and next page under a list; a single page draws none of them. */
+private fun LazyListScope.adminPageControls(page: MutableIntState, rows: JSONObject?) {
+    val hasMore = rows?.optBoolean("has_more") == true
+    // A later page always keeps its controls, so one that has been emptied still leads back.
+    if (page.intValue == 0 && !hasMore) return
+    item {
+        Column(Modifier.fillMaxWidth()) {
+            if (rows?.optJSONArray("items")?.length() == 0) {
+                Text(
+                    tr("Rien sur cette page.", "Nothing on this page."),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                )
+            }
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Two quick taps can land before the button is disabled, so the page stops at 0.
+                TextButton({ page.intValue = (page.intValue - 1).coerceAtLeast(0) }, enabled = page.intValue > 0) {
+                    Text(tr("Précédent", "Previous"))
+                }
+                // The server counts pages from 0, the label from 1.
+                val number = page.intValue + 1
+                Text(tr("Page $number", "Page $number"), fontSize = 13.sp)
+                TextButton({ page.intValue++ }, enabled = hasMore) { Text(tr("Suivant", "Next")) }
+            }
+        }
+    }
 }
 
 /** The announcement form, then the announcements already sent. */
